Saved answers of reading questions can carry bad positions, and we handle them poorly. When the stored offset of a marked word no longer matches the material, the highlight lands on unrelated text even if the word stands nearby. When a stored offset or option index has too many digits, reading the answer throws instead of being treated like any other unreadable number. The highlight should cover the stored word at its occurrence nearest the offset, and stay where it is today if the word is absent. Oversized numbers should count as unreadable. Correct answers must look the same.

A marked word is stored as two facts, an offset in the material and the word itself, and the code that builds the highlight trusts only the first. createMarkInfo clamps the offset to the material's length and adds the length of the word. The word's characters are never compared with the text they are supposed to cover. The clamp keeps the range legal, but a legal range can still sit on the wrong characters, and then the user sees a highlight over something nobody marked.

Take the material "The cat sat on the mat." and the stored pair (3, "cat"), which is one character off. The present lines compute start 3 and end 6, so the highlight covers the space and "ca". The pair contains enough to do better, because "cat" begins at 4. With the word taken into account the mark becomes 4 to 7. A pair of (4, "cat") gives 4 to 7 both today and afterwards, which is what I want for every answer whose offset is right.

The second weakness is in how numbers are read from text. getFillPair and parseIndexes both guard Integer.parseInt with TextUtils.isDigitsOnly, and that check says nothing about size. The blanks ["99999999999", "cat"] pass it and then parseInt throws NumberFormatException. Likewise the key "1,99999999999,3" throws, although parseIndexes already intends to skip parts it cannot read, as its comment says for "1, x,3". After the change that key gives [1, 3], and the blanks give (0, "cat").

These two belong together because the fallback of getFillPair leads straight into the first problem. An unreadable offset becomes 0, so the blanks ["x", "mat"] produce the pair (0, "mat"), and today the mark covers 0 to 3, which is "The". If the mark looks for the word nearest its offset, a fallback of 0 simply means the first occurrence, here 19 to 22. The returned pair for such blanks does not change; only the highlight drawn from it becomes meaningful.

For the lookup I check the offset first and return it at once when the word stands there. This order matters for words that occur several times: a correct offset on the second "the" must not drift to another one. Only on a mismatch do I look for the last occurrence at or before the offset and the first one at or after it, and take the closer. On a tie I take the earlier, so the result is fixed: for "ab--ab" and the pair (2, "ab") both are two characters away and the mark is 0 to 2. A plain indexOf from the start would be shorter, but it would throw away a nearly right offset.

When the word is nowhere in the material, I keep the present range. An empty mark is tempting, since highlighting the wrong thing is poor, yet the absence of an exact match does not prove that the offset is wrong. A stored word may differ from the material in case or spacing while its offset is fine, and hiding that mark would be a regression. So a 10-character material and (8, "abcd") still give 8 to 10 when "abcd" does not occur in it.

Brackets need care. The view shows the material through escapeUbb, with full-width brackets in place of plain ones, so a word that was read from the view could hold "［a］" where the material holds "[a]". Comparing raw strings would call that a mismatch. I therefore compare both sides in escaped form. Each bracket is replaced by a single character, so the offsets found in the escaped text are still offsets in the material. It also settles the null cases, because a null content or a null word comes out of that helper as an empty string.

The degenerate inputs keep their results. A null material means an empty text, so start and end are both 0. A null or empty word returns the clamped offset without any search, which leaves an empty range as now. A negative offset is still raised to 0 before the lookup, and an offset past the end is still lowered to the length, so the search always starts from a valid position.

I put the lookup in createMarkInfo rather than in the loop of createUbbView. ArgumentAnswerRender and MultiStepAnswerRender also build their marks through that method, for user and correct words alike, so one place covers every screen and the signature stays the same. The four-argument-free alternative, correcting the stored items themselves, would alter answer data just because it was displayed, and I want to leave the saved pair alone. The overload taking start and end directly has no word to compare and needs nothing.

For the numbers I prefer one small private helper that takes a fallback over two separate try blocks. getFillPair passes 0 and parseIndexes passes -1, which no digits-only text can produce, so a negative result safely means "skip this part". Catching NumberFormatException there is more direct than limiting the digit count, since a length limit would either reject valid numbers with leading zeros or let some ten-digit values through. Texts that are empty or contain a sign or letters take the same fallback they take today.

Some comments have to follow. The one in createUbbView says only that stale offsets cannot run past the text, and the class comment describes the pair without saying what happens when its halves disagree. One thing still has to be checked: the fragment probably compares stored offsets when a user taps a mark, so a highlight that has moved to the word may not toggle off when tapped. That would concern stale answers only, where the highlight is misleading already.

A test should pin the shifted pair at 4 to 7, the exact match on a repeated word, the tie, the absent word at 8 to 10, and a bracketed word with full-width brackets. It should also cover the null material and null word, an oversized offset giving 0 with its word intact, and "1,99999999999,3" giving [1, 3]. The largest int, 2147483647, is worth one case as well, because it must still be read as a number.

@@ -33,7 +33,8 @@
 /**
  * Marks and step data of multi-step reading questions. A marked word is kept as (offset in the
  * material text, word); the material is shown as "[p]" + escaped text + "[/p]", so text offsets of
- * the view are offsets in the material.
+ * the view are offsets in the material. When a stored offset and its word disagree, the word decides
+ * where the mark goes, as long as the material contains it.
  */
 public class MarkUtils {
 
@@ -56,14 +57,39 @@
         return markInfo;
     }
 
-    /** The mark over a word of the material; the range is kept inside the material's text. */
+    /**
+     * The mark over a word of the material, at the word's occurrence nearest to the stored offset;
+     * the range is kept inside the material's text.
+     */
     public static MarkInfo createMarkInfo(Material material, Pair<Integer, String> word, int color) {
-        // E.g. a 10-character material and the word (8, "abcd") give the range 8..10. A negative
-        // offset starts at 0, a null word gives an empty range, and a null material gives 0..0.
-        int length = material != null && material.content != null ? material.content.length() : 0;
-        int start = Math.max(0, Math.min(word.first, length));
-        int end = Math.min(length, start + (word.second != null ? word.second.length() : 0));
+        // Both sides are compared with brackets swapped, as the view shows them; the swap is one
+        // for one, so the offsets found are offsets in the material.
+        String text = escapeUbb(material != null ? material.content : null);
+        String marked = escapeUbb(word.second);
+        // E.g. a 10-character material without "abcd" and the word (8, "abcd") give the range
+        // 8..10. A negative offset counts as 0, a null word gives an empty range, and a null
+        // material gives 0..0.
+        int offset = Math.max(0, Math.min(word.first, text.length()));
+        int start = findWordStart(text, marked, offset);
+        int end = Math.min(text.length(), start + marked.length());
         return createMarkInfo(start, end, color);
+    }
+
+    /**
+     * The start of the word's occurrence nearest to offset, the earlier one on a tie; offset itself
+     * when the word is empty or does not occur. offset must lie within the text.
+     */
+    private static int findWordStart(String text, String word, int offset) {
+        // A correct offset is kept as it is, also when the word occurs more than once.
+        if (word.isEmpty() || text.startsWith(word, offset)) {
+            return offset;
+        }
+        int before = text.lastIndexOf(word, offset);
+        int after = text.indexOf(word, offset);
+        if (before < 0) {
+            return after < 0 ? offset : after;
+        }
+        return after < 0 || offset - before <= after - offset ? before : after;
     }
 
     /**
@@ -178,8 +204,8 @@
             case 1012: {
                 ubbView.setUbb("[p]" + escapeUbb(content) + "[/p]");
                 List<MarkInfo> marks = new ArrayList<>();
-                // Each saved item is clamped into the material by createMarkInfo, so stale offsets
-                // cannot run past the text.
+                // createMarkInfo moves a stale offset to the nearest occurrence of the saved word
+                // and clamps the range, so no mark can run past the text.
                 for (GroupAnswer.MarkedItem item : answerState.getMarkedItems(position)) {
                     marks.add(createMarkInfo(material, new Pair<Integer, String>(item.getIndex(), item.getWord()), MARK_COLOR));
                 }
@@ -205,6 +231,21 @@
         return answer;
     }
 
+    /**
+     * The non-negative number written in a stored answer; fallback when the text is empty, has
+     * other characters than digits, or is too large for an int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** The (offset, word) filled in at a marking step, stored as blanks [offset, word]. */
     public static Pair<Integer, String> getFillPair(Answer answer, int stepPosition) {
         Answer stepAnswer = getStepAnswer(answer, stepPosition);
@@ -215,9 +256,9 @@
         if (blanks == null || blanks.length != 2 || TextUtils.isEmpty(blanks[1])) {
             return null;
         }
-        // A missing or non-numeric offset falls back to 0, e.g. the blanks ["x", "word"] give (0,
-        // word).
-        int index = !TextUtils.isEmpty(blanks[0]) && TextUtils.isDigitsOnly(blanks[0]) ? Integer.parseInt(blanks[0]) : 0;
+        // A missing, non-numeric or oversized offset falls back to 0, e.g. the blanks ["x", "word"]
+        // give (0, word); a mark made from it goes to the word's first occurrence.
+        int index = parseNumber(blanks[0], 0);
         return new Pair<Integer, String>(index, blanks[1]);
     }
 
@@ -312,11 +353,11 @@
         if (TextUtils.isEmpty(key)) {
             return indexes;
         }
-        // Non-numeric parts are skipped, e.g. "1, x,3" gives [1, 3].
+        // Non-numeric and oversized parts are skipped, e.g. "1, x,3" gives [1, 3].
         for (String part : key.split(",")) {
-            String trimmed = part.trim();
-            if (!trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed)) {
-                indexes.add(Integer.parseInt(trimmed));
+            int index = parseNumber(part.trim(), -1);
+            if (index >= 0) {
+                indexes.add(index);
             }
         }
         return indexes;
